When a cheque image is still too large after recompression, `loadImageBytes` shrinks it with unfiltered scaling, each pass working from the previous pass's output. Pixels are simply dropped, and the damage builds up, so thin strokes on a cheque can break or vanish.

Callers who care about legibility need to be able to ask, per image, for a reduction that keeps fine detail better while still meeting the size limit for its type. Anyone who does not ask must get the same bytes as today. Saved cheque images must stay readable, so the choice need not survive serialization.

The weak point is the call that makes the smaller bitmap. It passes `false` as the last argument of `Bitmap.createScaledBitmap`, which means no filtering: every output pixel copies one source pixel and the rest are ignored. The result is assigned back to `bitmap`, so the next pass starts from an image that has already lost pixels. On a photograph that is barely noticeable, but a cheque is mostly thin strokes on a light background, where a dropped column can be the whole stroke.

Take a bitmap 1000 pixels wide and 480 high. The passes give widths of 850, 722, 613, 521 and 442, with heights of 408, 346, 294, 249 and 211. Under the present lines the first pass reads only 850 of the 1000 columns, so 150 contribute nothing. The second picks 722 out of those 850, and so on. By the fifth pass the picture is 442 surviving columns, chosen in five separate roundings, so a one-pixel vertical line lives or dies by where it happens to fall.

The simplest remedy would be to flip `false` to `true` for everybody. I don't want that, because it changes the bytes sent for every cheque still too large after recompression, and possibly how many passes are needed, for callers who never asked. Whatever receives these images probably has its own expectations, and that still has to be checked before a new default is considered. An option that starts off leaves existing output alone and lets a screen that needs legibility opt in.

Filtering alone is also only half of the fix. If each pass kept working from the previous output, five passes would mean five rounds of blending, and the strokes would go soft instead of going missing. So with the option on I scale from the full-size bitmap every time. That needs a reference taken before the loop starts overwriting `bitmap`, which is the purpose of `original`. The target size for each pass is computed exactly as before, so both modes walk through the same sequence of dimensions.

Scaling from the full size brings its own trap. Bilinear filtering blends only the nearest pixels around each sample point, so once the target drops below half of the source it begins to skip pixels again. In my example that happens at the fifth pass, since 442 is under 500. The new helper `scaleKeepingDetail` therefore halves the image with filtering for as long as the halved size is still at least the target on both sides, and then does one last filtered step to the exact size.

For the same 1000 by 480 image with the option on, the first four passes each take a single filtered step from the full-size bitmap, because 500 is smaller than 850, 722, 613 and 521. On the fifth pass, 500 by 240 is at least 442 by 211, so the helper halves once, finds that 250 is too small to halve again, and finishes at 442 by 211. With the option off, that pass still goes from 521 by 249 to 442 by 211 without filtering, just as it does now.

The size limit remains the authority in both modes. For a front image that is 184320 bytes, and the scaled bitmap goes on to the same compression step whichever way it was made. What may differ is the number of passes, because a filtered image has different content and JPEG will not necessarily give it the same length. I can't promise that the option ends at the same dimensions as the default, only that it goes through the same candidate sizes in the same order.

Storage decides how the option is held. The class is serialized, and the comment on `serialVersionUID` asks for a version bump when the field layout changes, which would make already saved images unreadable. A `transient` field stays out of the serialized form, so the version can remain `1L`. The cost is that the option reads as `false` after deserialization, and a caller who passes the object through serialization has to set it again. I accept that and say so in the Javadoc, and I extend the version comment so nobody bumps the number on account of this field.

There is a memory price as well. In the detailed mode the full-size bitmap is needed for the whole loop, and a deep reduction creates an intermediate half-size image on each late pass. I don't recycle anything in the helper: the full-size bitmap is probably still held by a cache, and `createScaledBitmap` may hand back its own source when the size already matches, so recycling could destroy an image that is still in use. Intermediates are left to the garbage collector, as the present loop already does with its own.

Very small targets need a thought, since the helper has a loop of its own. Should a target side ever truncate to zero, `createScaledBitmap` rejects it with an `IllegalArgumentException` today. In the helper the halving goes on until a side reaches zero or the halved size no longer covers the target, and the same call rejects the zero size then, so it cannot spin forever. A limit of this size makes that case remote in any event.

One consumer deserves mention. `OAChequeImage` extends this class and has its own `loadImageBytes`, so it inherits the setter but probably won't act on it unless it hands the work to the parent. It still compiles and behaves as it does today. Whether it should honour the option is a separate decision to be made in that class.

Tests should pin the default first: an oversized image with the option untouched yields the same bytes as before. With the option on, the output must fit the type's limit, and a pattern of one-pixel lines should still show some trace of every line after the first pass, where the default loses some outright. A round trip through serialization should bring the option back as `false` with the path and type intact. A width that needs five or more passes should be included, so that the halving branch actually runs.

@@ -16,7 +16,7 @@
 public class ChequeImage implements Serializable, ChequeStorage {
     /**
      * Instances are serialized, so changing the field layout needs this version bumped to avoid
-     * reading stale data.
+     * reading stale data. Transient fields are not part of that layout and need no new version.
      */
     private static final long serialVersionUID = 1L;
     /**
@@ -31,6 +31,12 @@
      * Cheque image path on the disk for reading a bitmap
      */
     public String filepath;
+    /**
+     * Whether an oversized image is scaled down with filtering from the full-size bitmap. Transient
+     * so that the serialized form stays the same, which means it is false again after
+     * deserialization.
+     */
+    private transient boolean preserveDetail;
 
     public ChequeImage() {
 
@@ -39,6 +45,24 @@
     public ChequeImage(ChequeImageType type, String filepath) {
         this.imageType = type;
         this.filepath = filepath;
+    }
+
+    /**
+     * Whether fine detail is favoured over speed when the image has to be scaled down
+     */
+    public boolean isPreserveDetail() {
+        return this.preserveDetail;
+    }
+
+    /**
+     * Choose how the image is scaled down when recompressing alone does not bring it under the max
+     * size. When true, thin strokes survive better, at the cost of more work and memory. The
+     * default is false.
+     *
+     * The choice is not serialized, so it has to be set again on a deserialized instance.
+     */
+    public void setPreserveDetail(boolean preserveDetail) {
+        this.preserveDetail = preserveDetail;
     }
 
     /**
@@ -84,6 +108,9 @@
                 return bytes;
             }
 
+            //Keep the full-size bitmap, since the loop below replaces the bitmap on each pass
+            Bitmap original = bitmap;
+
             //Reduce the size of the bitmap
             ByteArrayOutputStream baos = new ByteArrayOutputStream(bitmap.getByteCount());
             try {
@@ -99,7 +126,13 @@
                     nHeight *= 0.85;
 
                     //Create the scaled bitmap
-                    bitmap = Bitmap.createScaledBitmap(bitmap, nWidth, nHeight, false);
+                    if (preserveDetail) {
+                        // Start from the full-size bitmap each time, so that the loss of one pass
+                        // is not carried into the next.
+                        bitmap = scaleKeepingDetail(original, nWidth, nHeight);
+                    } else {
+                        bitmap = Bitmap.createScaledBitmap(bitmap, nWidth, nHeight, false);
+                    }
 
                     //Compress again
                     baos.reset();
@@ -129,6 +162,27 @@
         }
     }
 
+    /**
+     * Scale a bitmap down with filtering, without skipping over source pixels.
+     *
+     * The source is never recycled here, because it may still be in use elsewhere.
+     */
+    private static Bitmap scaleKeepingDetail(Bitmap source, int targetWidth, int targetHeight) {
+        Bitmap scaled = source;
+        int width = source.getWidth(), height = source.getHeight();
+
+        // Filtering only blends neighbouring pixels, so going below half the size in one step would
+        // drop some of them. Halve as long as the result still covers the target.
+        while (width / 2 >= targetWidth && height / 2 >= targetHeight) {
+            width /= 2;
+            height /= 2;
+            scaled = Bitmap.createScaledBitmap(scaled, width, height, true);
+        }
+
+        //Finish with one step to the exact size
+        return Bitmap.createScaledBitmap(scaled, targetWidth, targetHeight, true);
+    }
+
     public enum ChequeImageType {
         /**
          * FRONT allows 240 * 768 = 184320 bytes.
